The Info dialog behaves differently depending on how it is closed. Closing it through the window frame releases it, but the "Schliessen" button only hides it. The navigator builds a fresh dialog every time Info is opened, so each visit that ends with the button leaves a hidden dialog behind that is never reused. Both ways of closing should release the dialog.

In `initComponents` the dialog is given `JDialog.DISPOSE_ON_CLOSE`, so closing it through the window frame disposes it. The action listener on `cmdClose` calls only `setVisible(false)`, and its comment says outright that the dialog is not disposed there. Hiding is enough to end the modal wait in the caller. That is all the current code relies on. Nothing ever shows such a hidden instance again, because the navigator creates a new `DlgInfo` for each menu call and keeps no reference after `setVisible(true)` returns. A hidden but undisposed dialog keeps its native peer and probably stays among the parent frame's owned windows. Each use of the button therefore leaks one dialog for as long as the program runs.

The fix is to have the button do what the frame's close box already does: call `dispose()` instead of `setVisible(false)`. Disposing a visible modal dialog also ends the blocking `setVisible(true)` in the caller, so the navigator returns from the menu action at the same point as before. I considered the reverse, changing the default close operation to `HIDE_ON_CLOSE` so both paths at least agree. That would spread the leak to the frame path rather than removing it, and there is no caller that wants to reopen a hidden instance. I also considered keeping one dialog around and reusing it. That would mean changing how the navigator constructs it, and the version and user labels are filled once in the constructor, so a reused dialog could show a stale user after a re-login. Disposing is the smallest change that matches how the dialog is actually used.

Two comments become false and need mending. The one above `setDefaultCloseOperation` contrasts the frame close with the button, and the one inside the listener says the dialog is not disposed. Both should instead state that every way of closing disposes the dialog. Nothing else in the file depends on the dialog surviving after it is closed. The constructor, the layout and the label texts are untouched.

As an example, open Info from the navigator three times and close it each time with "Schliessen". Today three hidden, still displayable `DlgInfo` windows remain behind the frame. With the new lines none remain, because each one is disposed as it closes. Closing through the window frame behaves exactly as before, since it already disposed. In both cases the caller's `setVisible(true)` returns when the dialog closes.

The menu test drives the dialog through a helper that waits for a `DlgInfo`. A good check there is to press the close button and then assert that the dialog is no longer displayable (`isDisplayable()` is false) as well as no longer visible. The test should also confirm that the thread running the menu action finishes, so the modal wait still ends. The existing expectations about the label texts should hold unchanged, since they are set before the dialog is shown.

@@ -60,8 +60,8 @@
         lblBenutzer = new JLabel();
         cmdClose = new JButton();
 
-        // Closing through the window frame disposes the dialog, while the button below only hides
-        // it.
+        // Closing through the window frame disposes the dialog, and so does the button below, so
+        // no hidden instance is left behind whichever way the dialog is closed.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Info");
         jPanel1.setBorder(BorderFactory.createTitledBorder(""));
@@ -93,8 +93,10 @@
         cmdClose.setText("Schliessen");
         cmdClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Hiding ends the modal wait in the caller, but the dialog is not disposed here.
-                setVisible(false);
+                // Disposing ends the modal wait in the caller just as hiding would, and it also
+                // releases the dialog, the same as closing through the window frame. A new dialog
+                // is built for every call, so a merely hidden one would never be shown again.
+                dispose();
             }
         });
         // With no anchor set, the button stays centered in its cell.
